The email editor has only its refusal covered. No test saves a valid email, even though the shared save-and-reload step claims to serve the email editor alongside the name and photo editors. A failure while saving is also untested: only the profile's first load is tried with the webservice down.

I want two new cases. One saves a new email through its editor and confirms that the stored value changed and the profile opens. The other saves an edit while the webservice is unreachable and confirms that the editor stays put, keeps the typed value and shows the usual server error.

The profile tests cover three editors unevenly. Name and photo each have a happy path that types or picks a value and goes through saveAndReturn. Email has only emptyEmailIsRefusedAndChangesNothing, which presses save on an empty field and checks that nothing moved. Yet the javadoc on saveAndReturn says it "Takes the EditField type so the name, email and photo editors all share this save-and-reload path". For email that is a claim no test exercises. If EditEmail's save never queued the profile intent, or stored the value wrongly, nothing here would notice.

The second gap is failure during a save. unreachableWebserviceClosesTheLoadingDialogAndTells calls webserviceDown() before opening ViewProfile, so only the profile's first load request meets the outage. An editor pressing save against a dead webservice is a different request on a different screen, and the user has more to lose there. They have typed a value, and the screen must not drop it or move on as if it had been saved.

For the happy path I follow the shape of emptyEmailIsRefusedAndChangesNothing. I sign in a fresh number, 9000000015, so no earlier test's data interferes. I store "asha@mail.example" through customer-edit-email.php and start EditEmail with the same "email" extra. First I assert that the field shows that extra before anything is typed, as newNameShowsOnTheProfile does for names. Then I type "asha.rao@mail.example" and hand the editor to saveAndReturn. That step presses save, waits for the queued intent and builds ViewProfile from it.

What should the test then check on the profile? The existing tests read the profile through view_name, view_mobile and view_photo. Nothing shown here gives an email view id, and I do not want to guess one. The stored value is the part I can read reliably. customer-profile-detail.php already returns it under customer_detail and cust_email, as the refusal test shows. So the new test waits for view_mobile to read "9000000015", which proves the rebuilt profile loaded for the right customer. It then asserts that the stored email is now "asha.rao@mail.example". I use waitFor rather than a bare assertEquals on view_mobile. The first test only reads view_mobile after waiting for the name, so the profile probably fills its fields asynchronously.

For example, before this change a save of "asha.rao@mail.example" through EditEmail is never tried. After it, a working editor leaves customer-profile-detail returning "asha.rao@mail.example" where it returned "asha@mail.example" a moment earlier. An editor that skipped the webservice call leaves the old value, and the assertion fails with both strings shown.

Since two tests now read cust_email, I pull the read into a small private helper, storedEmail(custid), placed next to saveAndReturn. The refusal test's last assertion switches to it and still compares against exactly "asha@mail.example". It is the same JSON path and the same comparison, so that check loses nothing. I keep the comment above it, because it still describes what the line proves.

For the failure case I sign in 9000000016, open EditEmail with the "asha@mail.example" extra and type "asha.rao@mail.example". Only then do I call webserviceDown(). The ordering matters in the same way the existing comment explains for the profile test. Calling it after setup means the editor's own startup runs normally, and only the save request meets the outage. I then press save and wait for the server error toast. Afterwards I assert that getNextStartedActivity() is null, meaning no profile was queued as if the save had succeeded, and that the field still reads the typed value.

The toast text is the one string I must get right. The existing unreachable test waits for "The server could not be found. Please try again after some time!!". The editors probably share the app's request error handling with the profile and show the same message. If EditEmail turned out to word it differently, this test would expose that inconsistency, which is worth knowing anyway. To keep the two tests from drifting, I move that literal into a private constant, SERVER_DOWN, and use it in both places. The existing test's comparison stays character for character the same.

I considered also asserting on ShadowDialog.getLatestDialog() in the new failure test, as the profile version does. But nothing here shows that the editors open a loading dialog at all. If they do not, getLatestDialog() would be null and the test would fail on a NullPointerException instead of a meaningful assertion. Leaving that out keeps the case honest about what it knows. The kept typed value and the missing intent are what matter to the user.

I also considered using EditName for the failure case, since its happy path already exists. Email is the editor whose save path was least covered, though, and reusing it keeps the new cases together. The failure case only needs an editor whose save reaches the webservice, and a non-empty email does.

Finally, the header comment currently says "The last two tests cover refusals". With the new tests in place the file has more refusal and failure cases, and they are no longer the last two. I rewrite that passage to mention the email save, the refused empty email and both unreachable cases, on load and on save. The saveAndReturn javadoc now holds true as written, so it stays.

No shared helper from AppTest changes. signIn, call, type, text, waitFor and webserviceDown are used exactly as the existing tests use them. Besides the two new tests, the only new members are the private constant and the private email reader inside this class, so nothing outside the file is affected.

@@ -2,9 +2,11 @@
  * Exercises the profile screen and its editors for name, photo and email. Values are either set
  * through the webservice or typed into an editor and saved, then read back from a freshly built
  * ViewProfile. saveAndReturn is the shared step: it presses save on any EditField screen, waits
- * for the intent that queues, and builds the profile screen from it. The last two tests cover
- * refusals: an empty email leaves the stored value unchanged, and an unreachable webservice ends
- * with an error toast and the loading dialog closed.
+ * for the intent that queues, and builds the profile screen from it. A new email saved through its
+ * editor must reach the webservice. The remaining tests cover refusals and failures: an empty
+ * email leaves the stored value unchanged, an unreachable webservice while the profile loads ends
+ * with an error toast and the loading dialog closed, and an unreachable webservice while an editor
+ * saves ends with the same toast and the editor still open with the typed value.
  */
 package my1.work.i.mrworker;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTest extends AppTest {
+
+    /** The toast every screen shows when the webservice cannot be reached. */
+    private static final String SERVER_DOWN = "The server could not be found. Please try again after some time!!";
 
     @Test
     public void profileShowsTheCustomerAndOpensTheEditors() throws Exception {
@@ -96,7 +101,23 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         // Reading the email back from the webservice shows the earlier value survived the refused
         // save.
-        assertEquals("asha@mail.example", call("customer-profile-detail.php?custid=" + custid).getJSONObject("customer_detail").getString("cust_email"));
+        assertEquals("asha@mail.example", storedEmail(custid));
+    }
+
+    @Test
+    public void newEmailIsStoredAndTheProfileReopens() throws Exception {
+        String custid = signIn("9000000015");
+        call("customer-edit-email.php?custid=" + custid + "&email=asha@mail.example");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditEmail.class).putExtra("email", "asha@mail.example");
+        EditEmail edit = Robolectric.buildActivity(EditEmail.class, intent).setup().get();
+        // The editor shows the stored email it was started with before anything is typed.
+        assertEquals("asha@mail.example", text(edit, R.id.edit_value));
+        type(edit, R.id.edit_value, "asha.rao@mail.example");
+        ViewProfile profile = saveAndReturn(edit);
+        // The profile built from the queued intent loads for the same signed in customer.
+        waitFor(() -> "9000000015".equals(text(profile, R.id.view_mobile)));
+        // The webservice now holds the typed email in place of the earlier one.
+        assertEquals("asha.rao@mail.example", storedEmail(custid));
     }
 
     @Test
@@ -106,10 +127,27 @@
         // webserviceDown has set up.
         webserviceDown();
         Robolectric.setupActivity(ViewProfile.class);
-        waitFor(() -> "The server could not be found. Please try again after some time!!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> SERVER_DOWN.equals(ShadowToast.getTextOfLatestToast()));
         // The dialog shown while loading must be closed after the failure, not left over the
         // screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unreachableWebserviceOnSaveKeepsTheEditorOpen() throws Exception {
+        signIn("9000000016");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditEmail.class).putExtra("email", "asha@mail.example");
+        EditEmail edit = Robolectric.buildActivity(EditEmail.class, intent).setup().get();
+        type(edit, R.id.edit_value, "asha.rao@mail.example");
+        // Called after the editor is set up and before save, so only the save request meets
+        // whatever webserviceDown has set up.
+        webserviceDown();
+        edit.findViewById(R.id.save).performClick();
+        waitFor(() -> SERVER_DOWN.equals(ShadowToast.getTextOfLatestToast()));
+        // No queued intent means the editor did not move on to the profile as if it had saved.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The typed value stays in the field so it can be saved again once the webservice is back.
+        assertEquals("asha.rao@mail.example", text(edit, R.id.edit_value));
     }
 
     /**
@@ -121,4 +159,9 @@
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(ViewProfile.class, shadowOf(edit).getNextStartedActivity()).setup().get();
     }
+
+    /** Reads the customer's email as the webservice stores it, independent of any screen. */
+    private static String storedEmail(String custid) throws Exception {
+        return call("customer-profile-detail.php?custid=" + custid).getJSONObject("customer_detail").getString("cust_email");
+    }
 }
